A deal card on the home specials tab still shows its price field when the price is null or only whitespace, and treats a blank order type mismatch message as something to prompt. Missing or blank values should count as absent, so users never get an empty price or prompt.

The card decides whether to show the price with `"" == item.displayPrice`, which is true only for the exact empty string. With a null `displayPrice` the comparison is false, so `binding.price` becomes `View.VISIBLE` and then receives no text. A price of a single space behaves the same way. This matters because a price style is also applied to that view, and if that style draws a background, the card probably shows a small coloured shape with nothing in it. The mismatch message has the same gap in another form: `showPrompt` is `promptMsg != null`, so an empty `mismatchedOrderTypeMessage` counts as a real message, and a tap probably leads to a prompt with no words instead of loading the deal.

I want one rule for both fields: text that is null or blank is absent. `StringsUtil.isNotNullNorBlank` states exactly that rule, so I use it for both decisions instead of adding an extra null comparison beside the `""` check, which would still let whitespace through. Substituting a placeholder price is no better, because the card has no correct value to show. For the message, the only sign of a mismatch here is the text itself, so a blank one gives the user nothing to act on. Whether the backend ever sends a blank message to mean a real mismatch still has to be checked.

Under the present lines, a null `displayPrice` gives `View.VISIBLE`, and under the new ones it gives `View.GONE`. An empty string gives `View.GONE` under both, and "$5.99" gives `View.VISIBLE` under both. For the message, an empty string makes `showPrompt` true today and false afterwards, while null stays false and "Switch to delivery" stays true. Visibility is still assigned on every render, so a reused card that had its price hidden shows it again for a deal with a price.

The comments beside both decisions have to change, since the first describes the null case as visible and the second should say how a blank message is treated. The prompt decision is still taken at render time. `HomeSpecialsTabFragment` builds this renderer from its presenters and image loader, and that call is unaffected. A test should render null, empty, whitespace and ordinary prices and check the visibility, then click cards with null, blank and real messages and check that only the real one prompts.

@@ -44,9 +44,13 @@
         val item = content
         binding.title.text = item.title
         binding.description.text = item.description
-        // Only an empty string hides the price; a null displayPrice leaves it visible with no
-        // text.
-        binding.price.visibility = if ("" == item.displayPrice) View.GONE else View.VISIBLE
+        // A null or blank displayPrice hides the price, so that no price style is ever drawn
+        // around missing text.
+        binding.price.visibility = if (StringsUtil.isNotNullNorBlank(item.displayPrice)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.price.text = item.displayPrice
 
         // The dimension is truncated to whole pixels and is used by both price styles.
@@ -79,9 +83,10 @@
         imageLoader.loadImageIntoViewForList(suffix, binding.imageView, R.drawable.message_component_placeholder)
 
         val promptMsg = item.mismatchedOrderTypeMessage
-        // The prompt decision is fixed when render runs, while the click handler reads content
-        // again at click time.
-        val showPrompt = promptMsg != null
+        // A blank message counts as no message, so such a deal loads instead of opening an empty
+        // prompt. The prompt decision is fixed when render runs, while the click handler reads
+        // content again at click time.
+        val showPrompt = StringsUtil.isNotNullNorBlank(promptMsg)
 
         rootView.setOnClickListener(View.OnClickListener {
             if (!showPrompt) {
